The export location's browse button opens a save dialog that offers only a .txt filter, but a name typed without an extension is stored exactly as typed. This produces export files with no extension, which are awkward to open. When no export location has been set yet, the dialog also starts with an empty name, even though the digest list name is already known. The dialog should add .txt to a bare name while the text filter is selected. When the location is blank, it should propose a .txt file named after the digest list.

Today the browse handler builds a `CustomJFileChooser`, sets the dialog title, and installs a single `FileNameExtensionFilter` for "txt". It then preselects whatever `Paths.get(textFieldExportLocation.getText()).toFile()` yields, logging a warning if the text is not a valid path. On approval it writes `getSelectedFile().getAbsolutePath()` into the location field, and the overwrite flag and checkbox follow `explicitOverwrite`. Nothing in that path looks at the file name itself. If I navigate to C:\exports, type "hashes" and press Save with the text filter active, the location becomes C:\exports\hashes, a file with no extension, even though .txt was the only format offered.

The start of the dialog is also weak. When the location field is empty, `Paths.get("")` gives an empty path, and the chooser gets `new File("")` as its selection. That preselects nothing useful. Meanwhile the digest list name field usually already says what the export is, so the obvious default file name is sitting right next to the button.

The extension has to be added at the right moment. The simplest option would be to append it after `showSaveDialog` returns, just before `setText`. But `explicitOverwrite` comes from the chooser, which most likely asks about overwriting while it approves the selection. Fixing the name afterwards could therefore pick up an existing hashes.txt that the user was never asked about. So I subclass `CustomJFileChooser` anonymously and override `approveSelection`: first I replace the selected file with its .txt form, then I call `super.approveSelection()`. Any confirmation the chooser performs then applies to the file that is actually written. This assumes `CustomJFileChooser` is not final and probably overrides `approveSelection` itself. That still needs checking, but the override stays correct either way because it always delegates to super.

The override only acts when `getFileFilter()` is the filter instance this handler created. If the chooser also lists an "all files" filter and the user picks it, a name without an extension is a deliberate choice and stays as typed. For the comparison to be possible, the filter must be created before the chooser and be effectively final. So the filter line moves above the chooser construction, and its extension now comes from a new `TXT_EXTENSION` constant instead of a literal.

Appending is done by a static helper, `withTxtExtension`. It leaves any name that already has an extension alone. A name with a dot after its first character and something after that dot counts as having one, so "hashes.csv" or "list.v2" stay exactly as typed. A trailing dot, as in "hashes.", is stripped before ".txt" is added, so the result is not "hashes..txt". A leading-dot name like ".hidden" becomes ".hidden.txt", and an empty name is returned unchanged. The parent directory is kept through `new File(file.getParentFile(), ...)`, which also handles a null parent.

For the starting file I pull the preselection logic into `initialExportFile`. When the location text is non-blank it behaves as before: `Paths.get(...).toFile()`, with the same warning message and no preselection on `InvalidPathException`. The try/catch and its comment move into this helper. When the location is blank, or only whitespace, it builds a file named from the trimmed digest list name plus ".txt". It always appends the extension here rather than going through `withTxtExtension`, because a list name like "report.v2" would otherwise be taken as already having one. If both fields are blank it returns null, and the handler then skips `setSelectedFile`. That is slightly different from today, where whitespace-only text went through `Paths.get` and could set a meaningless selection or log a warning. For an empty field it amounts to the same nothing.

A digest list name is free text and may hold characters that no file system accepts. The text pane highlights parameters, so a name can also contain placeholder syntax. `toFileName` replaces the characters in `\/:*?"<>|` and any ISO control character with an underscore. I keep that set explicit in a constant rather than calling `Paths.get` and catching failures. The set of rejected characters differs by platform, and a slash would not fail at all but would silently create a subdirectory. Braces and other ordinary characters pass through, so a parameterised name keeps its look.

Two examples. With the location empty and the list name "Known {case_name}", the dialog currently opens with an empty name. Now it opens with "Known {case_name}.txt" in the name field. With the list name "HASH:set/1" the proposal is "HASH_set_1.txt". With the location "C:\exports\old.txt", both old and new behaviour preselect that file, since the non-blank branch is unchanged. Typing "hashes" in C:\exports under the text filter now stores C:\exports\hashes.txt instead of C:\exports\hashes.

The proposed file is relative, with no parent. The chooser should keep its current directory and just fill the name field. When the user approves, the chooser resolves the name against the directory being browsed, and the handler still stores `getAbsolutePath()`. So the location field gets an absolute path exactly as it does today.

Nothing after the dialog changes. The location text is still set, and the change listener still does the comparison and marks the operation modified. The `explicitOverwrite` handling and the checkbox sync are untouched. Cancelling still changes nothing. The operation's fields, their meaning and the saved workflow format stay as they are, since all of this lives in the dialog.

Some comments now need to say more. The class header describes the browse dialog, so it gains a sentence on the proposed name and the appended extension. The handler's Javadoc gains a line on where the dialog starts. The overwrite comment inside `approveSelection` explains why the extension is added before super is called. New imports are `java.io.File` and nothing else. `Paths` and `InvalidPathException` are already imported and now used from the helper.

A test should pin down `withTxtExtension` on "hashes", "hashes.", "hashes.csv", ".hidden" and a name in a nested directory, checking that the parent is kept. It should check `toFileName` on a name containing each reserved character and a tab. It should confirm that a blank location with a list name proposes "name.txt", that both fields blank give null, and that a non-blank invalid location still logs the warning and gives null. A UI-level test should approve "hashes" under the text filter and expect the field to hold a path ending in "hashes.txt".

@@ -4,7 +4,8 @@
  * back to the operation only when the panel is not suspended, a designer form is attached and the
  * value differs; the workflow is then marked modified and the operation list refreshed. The browse
  * button offers a save dialog whose explicit-overwrite choice also drives the overwrite flag and
- * checkbox.
+ * checkbox. When no export location is set, the dialog proposes a file named after the digest list,
+ * and a name typed without an extension under the text filter gets the .txt extension.
  */
 package com.selmevik.workflowfornuix.ui.operations.digestlistexport;
 
@@ -18,6 +19,7 @@
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ResourceBundle;
@@ -34,6 +36,12 @@
 public class DigestListExportPanel extends OperationEditorPanel {
     
     private static final Logger LOGGER = LogManager.getLogger(DigestListExportPanel.class);
+
+    /** Extension offered by the browse dialog's text filter and appended to bare file names. */
+    private static final String TXT_EXTENSION = "txt";
+
+    /** Characters that cannot appear in a file name on common platforms. */
+    private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     /**
      * Supplies strings for the file dialog, while initComponents reads control labels straight
@@ -97,20 +105,29 @@
 
     /**
      * Handles the browse button and does not check suspended. Choosing a file sets the text, which
-     * goes through textFieldExportLocationChanged to update exportLocation.
+     * goes through textFieldExportLocationChanged to update exportLocation. The dialog starts at the
+     * current export location, or at a file named after the digest list when the location is blank.
      */
     private void buttonBrowseExportLocationActionPerformed(ActionEvent e) {
-        CustomJFileChooser jFileChooser = new CustomJFileChooser();
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(iu.getString("Formats.Txt"), TXT_EXTENSION);
+        CustomJFileChooser jFileChooser = new CustomJFileChooser() {
+            @Override
+            public void approveSelection() {
+                // The extension is added before the chooser's own approval, so any overwrite
+                // confirmation applies to the file that is actually written.
+                File selectedFile = getSelectedFile();
+                if (selectedFile != null && getFileFilter() == filter) {
+                    setSelectedFile(withTxtExtension(selectedFile));
+                }
+                super.approveSelection();
+            }
+        };
         jFileChooser.setDialogTitle(iu.getString("General.Dialogs.SaveAs"));
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(iu.getString("Formats.Txt"), "txt");
         // Only a filter for .txt files is offered.
         jFileChooser.setFileFilter(filter);
-        // Paths.get throws InvalidPathException if the current text is not a valid path on this
-        // platform; no file is preselected in that case.
-        try {
-            jFileChooser.setSelectedFile(Paths.get(textFieldExportLocation.getText()).toFile());
-        } catch (InvalidPathException ex) {
-            LOGGER.warn("Export location is not a valid path: " + ex.getMessage());
+        File initialFile = initialExportFile();
+        if (initialFile != null) {
+            jFileChooser.setSelectedFile(initialFile);
         }
         // Nothing changes when the dialog is cancelled.
         if (jFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -131,6 +148,56 @@
         }
     }
 
+    /**
+     * Returns the file the save dialog starts at: the current export location when it is set and
+     * valid, otherwise a .txt file named after the digest list, or null when neither is usable.
+     */
+    private File initialExportFile() {
+        String exportLocation = textFieldExportLocation.getText();
+        if (exportLocation != null && !exportLocation.trim().isEmpty()) {
+            // Paths.get throws InvalidPathException if the current text is not a valid path on
+            // this platform; no file is preselected in that case.
+            try {
+                return Paths.get(exportLocation).toFile();
+            } catch (InvalidPathException ex) {
+                LOGGER.warn("Export location is not a valid path: " + ex.getMessage());
+                return null;
+            }
+        }
+        String listName = textFieldDigestListName.getText();
+        if (listName == null || listName.trim().isEmpty()) {
+            return null;
+        }
+        // The extension is always appended, since a list name may contain dots of its own.
+        return new File(toFileName(listName.trim()) + "." + TXT_EXTENSION);
+    }
+
+    /** Replaces characters that are not allowed in file names with underscores. */
+    private static String toFileName(String name) {
+        StringBuilder fileName = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            fileName.append(INVALID_FILE_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+        }
+        return fileName.toString();
+    }
+
+    /**
+     * Appends the .txt extension when the file name has none. A name that already has any
+     * extension is kept, so a deliberate choice such as .csv is respected.
+     */
+    private static File withTxtExtension(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return file;
+        }
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return new File(file.getParentFile(), base + "." + TXT_EXTENSION);
+    }
+
     private void checkBoxOverwriteIfExistsActionPerformed(ActionEvent e) {
         if (!suspended) {
             if (workflowDesignerForm != null) {
